The compact post row splits its title across the title and description texts only when a post is set. If a row that is already showing a post changes width, for example in split screen, the split still fits the old width. It should follow the new width without waiting for another bind.

The only trigger for ellipsizing here is `setPostModel`, which calls `super.setPostModel(post)` and then `processEllipsizeOfTitleAndDescription(post)`. The split probably depends on the measured width of the text views, so it is right for the width at bind time. Nothing in `setPostModel` reacts when the same row is laid out again at another width. The title can then be cut too early in a wider row or too late in a narrower one.

I register a layout change listener on `itemView` in the `init` block, so each holder gets exactly one listener however often it is rebound. I choose the row over the title view because ellipsizing changes the title's text. If that view wraps its content, the new text could change its width and trigger another pass. The row's width probably comes from the list, not from the text. I could also schedule the full `processEllipsizeOfTitleAndDescription` again, but that is meant for a fresh bind. After a resize, one posted call to `ellipsizeTitleAndDescription` is enough, because it runs once the current layout is finished.

Take a row that goes from 1080 px to 540 px with no new bind. Today no pass follows from that change. With the listener, `oldWidth` is 1080, the new width is 540, and one pass is posted. If the row goes from 0 to 1080 px on its first layout, `oldWidth` is 0 and nothing extra happens, because the bind already covers that case. A change in height alone is ignored too.

The posted pass needs a post, so `setPostModel` stores it in `boundPost`. The field is read when the pass runs, so a holder rebound in the meantime uses its newer post, and a holder without a post does nothing. The constructor stays the same, so `CompactPostFingerprint` can keep creating the holder as it does. A test should pin down that a width change after binding triggers a pass with the latest post, and that a first layout or a height-only change triggers none from the listener.

@@ -63,7 +63,24 @@
      */
     override fun setSwipeToDeleteEnabled(value: Boolean) {}
 
+    /**
+     * The post set last, or null before the first bind. It is kept so that the title can be split
+     * again when the row changes its width without a new bind.
+     */
+    private var boundPost: Post? = null
+
     init {
+        // The row is observed instead of the title view, because ellipsizing changes the title
+        // itself. The first layout (old width 0) is skipped: setPostModel schedules its own passes.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                itemView.post {
+                    boundPost?.let { ellipsizeTitleAndDescription(it) }
+                }
+            }
+        }
+
         // The lambdas read item when the click happens, not at construction, so they report
         // whichever post is bound at that moment. The comment block and the comment image both
         // send onPostCommentClick, and the expired block sends onPostClick just like the whole
@@ -78,6 +95,7 @@
         // super.setPostModel runs first, so ellipsizing is scheduled only after the base class has
         // applied the post.
         super.setPostModel(post)
+        boundPost = post
         processEllipsizeOfTitleAndDescription(post)
     }
 
